ResetStateAction only defines modes 0 to 28, but it accepts any int. A negative mode or anything above 28 falls into the default branch and silently writes null into the state. A mistyped mode in a setup screen therefore does not fail. The screen just loses its selection or clears its source type, and nothing points at the cause. Out-of-range modes should be refused as soon as the action is built, with a message that gives the bad value. Every mode from 0 to 28 should keep writing exactly what it writes today.

The class is a tiny zero-argument action. It holds a `MutableState` and an int `mode`. When `invoke` runs (or `o()`, which just forwards to it), it switches on the mode and writes one fixed value into the state. The values are null, `Boolean.TRUE`, `Boolean.FALSE`, one of three strings, or a `ProviderType` constant. Modes 0 through 28 each have their own case. The last branch is a `default` whose comment says outright that it covers 29 and above and every negative mode, and that it clears the state to null.

That default is the weakness. The constructor stores `i` without looking at it. A caller that passes 29, 30, -1 or any other value never defined here gets an action that behaves exactly like modes 0, 3 or 17. It clears the state. In a Compose screen this shows up as a selection that disappears, or a source type that resets when a button is pressed, and nothing reports it. The bad number sits far from the symptom. The field's own documentation even presents "null for every other value, including negatives and anything above 28" as intended behaviour. That is a poor contract for a class whose only input is a magic number.

The callers I know of pass 14 from the source card, 15 and 16 from the source details content, and 24, 25 and 26 from the source settings content. All of these are in range, so refusing out-of-range modes changes nothing for them. They keep getting "backup", "playlist", "xmltv" and the three `ProviderType` constants, just as today.

I want to refuse a bad mode at construction time, not when the action is invoked. The action is built while the screen composes. It is invoked later, when the user clicks. A failure at construction points straight at the line that picked the number. A failure at invocation only shows up if someone happens to press that particular button. So the constructor checks `i` against the valid range right after `super(0)` and throws `IllegalArgumentException` for anything below 0 or above the highest mode. The message names the allowed range and the value it got, for example "ResetStateAction mode must be between 0 and 28 but was 29". `IllegalArgumentException` is the plain standard-library choice for a bad constructor argument, so it needs no new import.

I considered simply keeping the default branch and adding a comment. That documents the trap but does not close it. I also considered clamping the mode into range. That would be worse, because 29 would quietly become 28 and write "xmltv", which is an even less obvious bug than clearing. Rejecting is the only choice that makes a mistake visible.

The highest valid mode now appears in the constructor check, in the error message and in the field documentation. So I give it a name as a private constant, `MAX_MODE = 28`, and place it just inside the class declaration above the `mode` field. It is private, so nothing outside the class can come to depend on it. If a future mode 29 is added, the constant and the switch are the two things to touch together, and the constant's comment says the modes run from 0 up to it.

Once the constructor guarantees 0 to 28, the `default` branch can only be reached by an object that bypassed the constructor. With a `public final` field and a single constructor, that does not happen in normal code. The branch should no longer quietly write null. It should state that it is unreachable and throw `IllegalStateException` naming the mode. This also stops the default from acting as a hidden extra "clear" mode. The replacement has no `break` after the `throw`, because Java would reject it as an unreachable statement. The `return unit` after the switch is still reached by every real case.

Because the default no longer clears anything, the modes that really are meant to clear the state have to be recognisable as a deliberate set. Today they are thirteen separate three-line blocks scattered through the switch: 0, 3 to 11, 17, 21 and 22. I keep every one of them, but I stack the labels of the contiguous runs onto a single body. Cases 3 to 11 share one `setValue(null)` and `break`, and so do 21 and 22. Mode 0 and mode 17 stay where they are, since they sit between cases that write other values and moving them would only reorder the switch. Falling through stacked labels is exactly equivalent to the separate blocks, so every one of those modes still writes null. The grouped run makes it easy to check the clearing set against the field documentation.

The documentation has to follow the behaviour. The class header comment now says that only modes 0 to 28 exist and that any other mode is refused when the action is built. The `mode` field comment drops "null for every other value, including negatives and anything above 28", which would now be false. In its place it lists the clearing modes explicitly and says the constructor refuses negatives and anything above 28. The default branch's old comment about covering 29 and above is replaced by one that explains why the branch is never taken. The comment on the `BackupScreens.CardWidth` reads in modes 24 to 28 is untouched and remains true.

Two examples make the difference concrete. Take `new ResetStateAction(state, 29)`. Today the construction succeeds, and `invoke` takes the default branch and sets the state to null. After the change, the constructor throws `IllegalArgumentException` with the message "ResetStateAction mode must be between 0 and 28 but was 29", and no action exists to be invoked. Take `new ResetStateAction(state, 7)`. Today it falls into its own case and writes null. After the change, it enters the grouped 3 to 11 labels and writes null. The observable result is identical, and `invoke` still returns `Unit.INSTANCE`.

The boundaries deserve care. Zero is valid: it is the first case and writes null. The check is `i < 0`, not `i <= 0`. Twenty-eight is valid and writes "xmltv". The check is `i > MAX_MODE`, not `>=`. So -1 and 29 are the first rejected values on each side, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected as well. The state argument is not inspected. This change is only about the mode.

A test should pin down both sides. Every mode from 0 to 28 should still construct and write its documented value. The 24, 25 and 26 cases write `XTREAM`, `M3U_URL` and `LOCAL_FILE`, 14 writes "backup", 15 and 27 write "playlist", 16 and 28 write "xmltv", and 0, 3 to 11, 17, 21 and 22 write null. Both `invoke` and `o()` should return `Unit.INSTANCE`. Separately, -1, 29 and the two extreme ints should throw `IllegalArgumentException` from the constructor, and the message should contain the offending value.

The only behaviour a caller can notice is that an out-of-range mode now fails at construction instead of clearing the state at invoke time. Every caller I know of stays inside the range and is unaffected. I will still check the rest of the program for any other construction of this action with a computed or unusual mode, since such a caller would now surface its mistake immediately.

@@ -2,7 +2,8 @@
  * Zero-argument action that writes one fixed value into a Compose state, chosen by mode. The value
  * is null, Boolean.TRUE, Boolean.FALSE, one of the strings "backup", "playlist" or "xmltv", or a
  * ProviderType constant. o() simply calls invoke, so both entry points perform the same write, and
- * each returns Unit.
+ * each returns Unit. Only modes 0 to 28 exist; any other mode is refused when the action is built,
+ * so a mistyped mode fails at once instead of quietly clearing the state.
  */
 package app.ondemand;
 
@@ -16,10 +17,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResetStateAction extends Lambda<Object> implements D4.a_2 {
+    /** Highest mode that has a value of its own; valid modes run from 0 up to this one. */
+    private static final int MAX_MODE = 28;
+
     /**
      * TRUE for 1, 2 and 18, and FALSE for 12, 13, 19, 20 and 23. "backup" for 14, "playlist" for
      * 15 and 27, and "xmltv" for 16 and 28. XTREAM, M3U_URL and LOCAL_FILE for 24, 25 and 26. null
-     * for every other value, including negatives and anything above 28.
+     * for 0, 3 to 11, 17, 21 and 22. Always between 0 and MAX_MODE; the constructor refuses
+     * negatives and anything above 28.
      */
     public final int mode;
     /**
@@ -31,6 +36,10 @@
 
     public ResetStateAction(MutableState mutableState, int i) {
         super(0);
+        if (i < 0 || i > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "ResetStateAction mode must be between 0 and " + MAX_MODE + " but was " + i);
+        }
         this.mode = i;
         this.state = mutableState;
     }
@@ -56,30 +65,15 @@
             case 2:
                 mutableState.setValue(Boolean.TRUE);
                 break;
+            // Modes 3 to 11 all clear the state, like mode 0.
             case 3:
-                mutableState.setValue(null);
-                break;
             case 4:
-                mutableState.setValue(null);
-                break;
             case 5:
-                mutableState.setValue(null);
-                break;
             case 6:
-                mutableState.setValue(null);
-                break;
             case 7:
-                mutableState.setValue(null);
-                break;
             case 8:
-                mutableState.setValue(null);
-                break;
             case 9:
-                mutableState.setValue(null);
-                break;
             case 10:
-                mutableState.setValue(null);
-                break;
             case 11:
                 mutableState.setValue(null);
                 break;
@@ -111,8 +105,6 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 21:
-                mutableState.setValue(null);
-                break;
             case 22:
                 mutableState.setValue(null);
                 break;
@@ -144,11 +136,10 @@
                 float f5 = BackupScreens.CardWidth;
                 mutableState.setValue("xmltv");
                 break;
-            // Covers mode 29 and above and any negative mode, all of which clear the state to
-            // null.
+            // The constructor only accepts modes 0 to MAX_MODE and each of them has its own case
+            // above, so this branch is never taken by a properly built action.
             default:
-                mutableState.setValue(null);
-                break;
+                throw new IllegalStateException("Unhandled ResetStateAction mode " + this.mode);
         }
         return unit;
     }
